The user-screen fixtures can only answer the camera or gallery with a picture and RESULT_OK. Tests therefore cannot cover a user who opens the camera or gallery and then backs out. That path matters for the avatar and the authentication photos, because the app must not crash, upload or show anything in that case. The fixtures should be able to answer either request as a cancellation, with no picture written.

Today `camera` and `gallery` each take the next intent the activity started for a result and assert its action. `camera` expects `MediaStore.ACTION_IMAGE_CAPTURE` and `gallery` expects `Intent.ACTION_GET_CONTENT`. Both then produce a JPEG, either at the EXTRA_OUTPUT path or in a temp file behind a registered content Uri, and deliver `Activity.RESULT_OK` before idling the looper. That is the whole vocabulary the fixtures offer. A test that wants the user to back out has to reach into `shadowOf(a)` itself and repeat the take, check, receive and idle steps. Without the idle, the app would not handle the result before the test continues.

I want a sibling fixture, `cancel(Activity a, String action)`, that does the same take-and-check step and answers with `Activity.RESULT_CANCELED` and no data intent. It writes no file and registers no stream. It takes the expected action as a parameter instead of being split into a camera variant and a gallery variant. The cancellation is identical for both, and the caller already knows which constant it is waiting for. Being explicit also keeps the assertion that the app really started the picker the test thinks it started. I considered adding a flag to `camera` and `gallery`, but that would force width, height and colour arguments that mean nothing for a cancellation. It would also change signatures that `ProfileTest` and `AuthenticationTest` call today. A separate method leaves those calls untouched.

Here is an example. With `Owner.camera(profile, 2400, 1600, Color.RED)` the app receives RESULT_OK and finds a red 2400×1600 JPEG at its capture target. With `Owner.cancel(profile, MediaStore.ACTION_IMAGE_CAPTURE)` the app receives RESULT_CANCELED with null data, and the capture target is never written. If the app had instead opened the gallery, the assertion fails comparing "android.media.action.IMAGE_CAPTURE" with "android.intent.action.GET_CONTENT", exactly as `camera` would fail today.

Some edge cases need thought. For the camera, the app probably created or reserved the target path before starting the capture. A real camera that is cancelled leaves nothing useful there, and the fixture mirrors that by not touching the file. The method still calls `Device.idle()`, so whatever the app does on a cancelled result runs before the next assertion, as it does for the other helpers. Existing callers see no difference, since `camera`, `gallery` and their outcomes stay as they are.

The header comment describes the static helpers as answering the capture and gallery intents. I'll extend it to say they can answer either with a picture or as a user backing out, so it stays accurate. Tests built on this should pin down three things. After a cancelled avatar shot, no upload happens and the stored `headPic` is unchanged. A cancelled authentication photo produces no submit toast. A later `camera` or `gallery` call on the same activity still works, which shows the app re-arms its request after a cancellation.

@@ -1,9 +1,9 @@
 /*
  * Fixtures for the user-screen tests. The constructor installs the app, puts `Media` in place of
  * the media provider, registers an unverified owner and logs in, keeping `phone` and `id`. The
- * static helpers answer what the app starts or asks for: the capture and gallery intents, the push
- * broadcast and reads from the picture store. Each idles the looper so the app handles the result
- * before the test goes on.
+ * static helpers answer what the app starts or asks for: the capture and gallery intents (with a
+ * picture, or as a user backing out), the push broadcast and reads from the picture store. Each
+ * idles the looper so the app handles the result before the test goes on.
  */
 package com.draverel.owner.user;
 
@@ -164,6 +164,20 @@
 		Device.idle();
 	}
 
+	/**
+	 * The user backing out of the camera or gallery: takes the next started-for-result intent,
+	 * fails unless its action is `action` (MediaStore.ACTION_IMAGE_CAPTURE or
+	 * Intent.ACTION_GET_CONTENT) and returns RESULT_CANCELED with no data.
+	 */
+	static void cancel(Activity a, String action) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		// No picture is written and no stream registered; a cancelled camera leaves its target as
+		// the app left it.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		Device.idle();
+	}
+
 	/** The bytes the picture store holds under that host and key. */
 	static byte[] stored(String url) throws Exception {
 		// A plain GET; an error status makes `getInputStream` throw, which fails the test.
